The smart-fetch tests for the detail template only ever run with the contract number kept in the contract_no detail field. The save test already checks both that field and the extra detail field extra_1. A bill mapped into a report whose contract lives in detailext1 therefore goes unchecked. The fetch tests also never offer a bill that should be refused: every bill they build is audited and dated January. I want the fetch cases to cover both ways of keeping the contract number. I also want a case showing that unaudited bills and bills of another period add no row and no source link.

The detail template test checks three jobs against report 820. Loading (job 51) and saving (job 53) are each checked against the stored report. Smart fetching (job 57) is checked through a private `smartGetVal` helper. The save test loops over two pairs of entry type and entry field: `contract_no`/`contractno` and `extra_1`/`detailext1`. For each pair it clears the store and loads the test data with those two names swapped in. This proves that a changed contract number lands in whichever entry field the detail plan field is bound to.

The fetch tests have no such loop. `smartGetVal` always parses the unmodified `data`. The `contract` helper, which turns a source link back into a contract number, always reads `getString("contractno")`. So the only path job 57 is checked on is the default field. A mapping of bill field `contract` onto detail plan field 202 could be broken for the extra-field binding and no test would notice. That binding is the one the save test treats as a first-class case.

The second gap sits in the `bill` helper. It hard-codes `"billstatus\": \"C\"` and `"period\": \"Jan\"`, and its comment says as much: "An audited collection bill of org one in January". The fetch helper also hard-codes exactly two bills, 1 and 2. Every bill a fetch test can produce is one that should match. Nothing shows that the rule's period mapping or the audit status actually filters anything out.

I want the variant data in one place first. A static `CONTRACT_FIELDS` array holds the two pairs. A small instance method `withContractField` returns `data` with both names replaced, exactly as the save test does inline today. The save test then loops over `CONTRACT_FIELDS` and loads `withContractField(typeAndField)`. Its behaviour does not change. Its replacement strings are the same, and so are its two iterations and its assertions.

Next, `smartGetVal` has to accept the test data and the bills rather than build them itself. The new signature is `smartGetVal(String json, int maxLineCount, String... bills)`. It parses `json` instead of `data` and joins the bills with `String.join(", ", bills)` into the `fpm_inoutcollect` array. It also calls `Store.clear()` before `Launcher.load`. That matches the save loop, where each variant starts from an empty store. Without the clear, the second pass would probably load into a store still holding the first pass's report and source entries.

I considered keeping `smartGetVal(int)` and adding a second overload. That would leave the call in the max-line-count test reading the default field only, and the point is to run every fetch case on both bindings. So both existing fetch tests now loop over `CONTRACT_FIELDS` and pass bills 1 and 2 explicitly. The comment that named those two bills moves with them: the helper's comment now says it fetches the given bills, and the bills stand at each call.

`contract` takes the entry field as a second argument. Inside the adds-detail-rows test's lambda, `typeAndField[1]` is passed. The enhanced-for variable is effectively final, and so is `report` declared inside the loop body, so the lambda still compiles. For the default pair the helper reads `contractno` as before. For the extra pair it reads `detailext1`. Under the present lines that read would probably have returned nothing for the new rows, which is exactly what the fixed field name hid.

The expectations stay as they are for both variants. With bills 1 (S2, C-2, 7) and 2 (S1, C-5, 12) and a maximum of 10 lines, the sorted rows are still "1301/C-1=100", "1301/C-3=30", "1301/C-5=12", "1302/C-2=40" and "1302/C-2=7". The source links are still "C-5=2 row 6" and "C-2=1 row 7". With a maximum of 3, the sorted rows are still the three manual ones. Where the contract number is stored should not change which rows exist or where they go. Asserting the identical lists for both bindings is therefore a sharpening, not a loosening. The job 57 comment gains a clause saying this holds whichever entry field keeps the contract number.

For the refusal case, `bill` gets a six-argument form taking a status and a period. The four-argument form delegates with "C" and "Jan", so every existing call builds the same JSON it builds today. The new form's comment drops "audited" and "in January", since those now come from the caller. The period is only substituted into the `"period"` string. The org, the currency and the field order stay as they are.

The new test `smartGetValLeavesOutUnauditedAndOtherPeriodBills` fetches three bills per variant. Bill 1 is the same good bill (S2, C-2, 7). Bill 2 is S1, C-5, 12 with status "A" in January. Bill 3 is S1, C-6, 20, audited, but in "Feb". The report is the January report of org 1001, and the rule maps `period` by name. So only bill 1 should match. The expected sorted rows are "1301/C-1=100", "1301/C-3=30", "1302/C-2=40" and "1302/C-2=7". The string "1302/C-2=40" sorts before "1302/C-2=7" because '4' comes before '7', just as in the existing sorted expectation.

Rows alone could hide a refused bill that still left a link behind. So the test also asserts that the report's `sourceidentry` holds exactly one entry, whose `sourcedocid` renders as "1". I map it through `String.valueOf(s.get("sourcedocid"))`. The existing test already relies on that value concatenating to "1" or "2" in "C-2=1 row 7", so the string form is safe. I leave rows out of this assertion because bill 1's row position is already pinned by the first fetch test.

I keep the two refusals in one test rather than two. Each bill is refused for a different reason, so one fetch shows that neither reason lets a bill through. If either filter broke, the extra row would carry its own contract (C-5 or C-6) and amount, so the failing list would show which one slipped in. Splitting them would mostly repeat the same setup.

Nothing here touches the data file, the rule JSON or `rows`. `loadDetailReport` still runs through `Launcher.run` on the unmodified data. No new import is needed: the array, `String.join` and varargs are all plain language and standard library.

@@ -35,12 +35,20 @@
 
 class ReportDetailTemplateTest {
 
+    /** The entry types and entry fields a contract number can be kept in. */
+    private static final String[][] CONTRACT_FIELDS = {{"contract_no", "contractno"}, {"extra_1", "detailext1"}};
+
     private String data;
 
     @BeforeEach
     void load() throws Exception {
         Store.clear();
         data = IOUtils.toString(getClass().getResourceAsStream("detail.json"), StandardCharsets.UTF_8);
+    }
+
+    /** The test data with the contract number kept in the given entry type and entry field. */
+    private String withContractField(String[] typeAndField) {
+        return data.replace("\"contract_no\"", "\"" + typeAndField[0] + "\"").replace("\"contractno\"", "\"" + typeAndField[1] + "\"");
     }
 
     private static List<String> rows(Report report) {
@@ -61,9 +69,9 @@
         contract number kept in an extra detail field (extra_1) is saved to its entry field detailext1. */
     @Test
     void saveDetailReport() throws Exception {
-        for (String[] typeAndField : new String[][]{{"contract_no", "contractno"}, {"extra_1", "detailext1"}}) {
+        for (String[] typeAndField : CONTRACT_FIELDS) {
             Store.clear();
-            Launcher.load(data.replace("\"contract_no\"", "\"" + typeAndField[0] + "\"").replace("\"contractno\"", "\"" + typeAndField[1] + "\""));
+            Launcher.load(withContractField(typeAndField));
             IReportBizService service = FpmServiceFactory.getBizService(IReportBizService.class);
             FundPlanSystem system = FpmServiceFactory.getBizService(IDimensionRepository.class).loadSystem(7L);
             Report report = service.loadReport(820L, system, false).getData();
@@ -83,29 +91,48 @@
     /**
      * Job 57: each bill matched by the rule's mappings (plan amount and contract number to the detail fields) adds
      * a detail row of its own below the others, linked to the bill, even where a manual row has the same subject
-     * and contract.
+     * and contract, whichever entry field keeps the contract number.
      */
     @Test
     void smartGetValAddsDetailRows() throws Exception {
-        Report report = smartGetVal(10);
-        assertEquals(List.of("1301/C-1=100", "1301/C-3=30", "1301/C-5=12", "1302/C-2=40", "1302/C-2=7"),
-                rows(report).stream().sorted().collect(Collectors.toList()));
-        assertEquals(List.of("C-5=2 row 6", "C-2=1 row 7"), Store.get("fpm_report", 820L).getDynamicObjectCollection("sourceidentry").stream()
-                .map(s -> contract(s.getLong("rdi_reportdataid")) + "=" + s.get("sourcedocid") + " row "
-                        + report.getReportDataList().stream().filter(d -> d.getId().equals(s.getLong("rdi_reportdataid"))).findFirst().get().getRow())
-                .collect(Collectors.toList()));
+        for (String[] typeAndField : CONTRACT_FIELDS) {
+            Report report = smartGetVal(withContractField(typeAndField), 10, bill(1, "S2", "C-2", "7"), bill(2, "S1", "C-5", "12"));
+            assertEquals(List.of("1301/C-1=100", "1301/C-3=30", "1301/C-5=12", "1302/C-2=40", "1302/C-2=7"),
+                    rows(report).stream().sorted().collect(Collectors.toList()));
+            assertEquals(List.of("C-5=2 row 6", "C-2=1 row 7"), Store.get("fpm_report", 820L).getDynamicObjectCollection("sourceidentry").stream()
+                    .map(s -> contract(s.getLong("rdi_reportdataid"), typeAndField[1]) + "=" + s.get("sourcedocid") + " row "
+                            + report.getReportDataList().stream().filter(d -> d.getId().equals(s.getLong("rdi_reportdataid"))).findFirst().get().getRow())
+                    .collect(Collectors.toList()));
+        }
     }
 
     /** A bill that would pass the template's maximum line count on its page is left out. */
     @Test
     void smartGetValStopsAtMaxLineCount() throws Exception {
-        assertEquals(List.of("1301/C-1=100", "1301/C-3=30", "1302/C-2=40"),
-                rows(smartGetVal(3)).stream().sorted().collect(Collectors.toList()));
+        for (String[] typeAndField : CONTRACT_FIELDS) {
+            assertEquals(List.of("1301/C-1=100", "1301/C-3=30", "1302/C-2=40"),
+                    rows(smartGetVal(withContractField(typeAndField), 3, bill(1, "S2", "C-2", "7"), bill(2, "S1", "C-5", "12")))
+                            .stream().sorted().collect(Collectors.toList()));
+        }
     }
 
-    /** Fetches bill 1 (Rent, C-2, 7) and bill 2 (Sales, C-5, 12) into report 820 and loads it again. */
-    private Report smartGetVal(int maxLineCount) {
-        JSONObject root = JSON.parseObject(data, Feature.OrderedField);
+    /** Only audited bills of the report's period are fetched: an unaudited bill and a bill of February add no row. */
+    @Test
+    void smartGetValLeavesOutUnauditedAndOtherPeriodBills() throws Exception {
+        for (String[] typeAndField : CONTRACT_FIELDS) {
+            Report report = smartGetVal(withContractField(typeAndField), 10, bill(1, "S2", "C-2", "7"),
+                    bill(2, "S1", "C-5", "12", "A", "Jan"), bill(3, "S1", "C-6", "20", "C", "Feb"));
+            assertEquals(List.of("1301/C-1=100", "1301/C-3=30", "1302/C-2=40", "1302/C-2=7"),
+                    rows(report).stream().sorted().collect(Collectors.toList()));
+            assertEquals(List.of("1"), Store.get("fpm_report", 820L).getDynamicObjectCollection("sourceidentry").stream()
+                    .map(s -> String.valueOf(s.get("sourcedocid"))).collect(Collectors.toList()));
+        }
+    }
+
+    /** Fetches the given bills into report 820 of the given test data and loads it again. */
+    private Report smartGetVal(String json, int maxLineCount, String... bills) {
+        Store.clear();
+        JSONObject root = JSON.parseObject(json, Feature.OrderedField);
         root.getJSONArray("fpm_template_bak").getJSONObject(0).put("maxlinecount", maxLineCount);
         root.put("fpm_matchrule", JSON.parseArray("[{\"id\": 40, \"number\": \"MR\", \"name\": \"Collect\", \"enable\": true,"
                 + " \"bodysys\": {\"id\": 7}, \"businessbill\": {\"id\": 800, \"number\": \"fpm_inoutcollect\"}, \"entryentity\": ["
@@ -115,7 +142,7 @@
                 + " {\"entry_dimensiondetail\": {\"id\": 104}, \"entry_businessbillfield\": \"subject\", \"entry_matchprop\": \"number\"},"
                 + " {\"entry_dimensiondetail\": {\"id\": 202}, \"entry_businessbillfield\": \"contract\"},"
                 + " {\"entry_dimensiondetail\": {\"id\": 201}, \"entry_businessbillfield\": \"currentplanamount\"}]}]"));
-        root.put("fpm_inoutcollect", JSON.parseArray("[" + bill(1, "S2", "C-2", "7") + ", " + bill(2, "S1", "C-5", "12") + "]"));
+        root.put("fpm_inoutcollect", JSON.parseArray("[" + String.join(", ", bills) + "]"));
         Launcher.load(root.toJSONString());
         IReportBizService service = FpmServiceFactory.getBizService(IReportBizService.class);
         FundPlanSystem system = FpmServiceFactory.getBizService(IDimensionRepository.class).loadSystem(7L);
@@ -126,15 +153,20 @@
         return service.loadReport(820L, system, false).getData();
     }
 
-    private static String contract(long reportDataId) {
+    private static String contract(long reportDataId, String field) {
         return Store.get("fpm_report", 820L).getDynamicObjectCollection("detailentry").stream()
-                .filter(d -> d.getLong("maindimdataid") == reportDataId).findFirst().get().getString("contractno");
+                .filter(d -> d.getLong("maindimdataid") == reportDataId).findFirst().get().getString(field);
     }
 
     /** An audited collection bill of org one in January, in CNY. */
     private static String bill(long id, String subject, String contract, String amount) {
-        return "{\"id\": " + id + ", \"billno\": \"C" + id + "\", \"billstatus\": \"C\", \"currentplanamount\": " + amount
+        return bill(id, subject, contract, amount, "C", "Jan");
+    }
+
+    /** A collection bill of org one in CNY with the given status and period. */
+    private static String bill(long id, String subject, String contract, String amount, String status, String period) {
+        return "{\"id\": " + id + ", \"billno\": \"C" + id + "\", \"billstatus\": \"" + status + "\", \"currentplanamount\": " + amount
                 + ", \"fundorg\": {\"id\": 500, \"_entity\": \"bos_org\"}, \"currency\": {\"id\": 1, \"_entity\": \"bd_currency\"},"
-                + " \"period\": \"Jan\", \"subject\": \"" + subject + "\", \"contract\": \"" + contract + "\"}";
+                + " \"period\": \"" + period + "\", \"subject\": \"" + subject + "\", \"contract\": \"" + contract + "\"}";
     }
 }
